The altar core's facing is fixed once it is placed. Placement stores one of four facing codes in the metadata, but nothing can change it afterwards. Wrenches and other tools that turn blocks do nothing to the core. The only way to re-aim it is to break it, which dissolves the formed multiblock and spills the whole inventory. The core should turn a quarter turn at a time about the vertical axis, in either direction, when such a tool asks it to. Placement and turning should agree on which facing follows which, and the active flag must be kept as it is.

The core keeps two things in its metadata. Bit 3 is the active flag, and the low three bits, read through MASK_DIR, hold one of four facing codes: WEST is 0x0, NORTH 0x1, SOUTH 0x2 and EAST 0x3. The placement handler turns the placer's yaw into a quarter turn from 0 to 3. A chain of four ifs maps that quarter turn to a facing code. The result is ORed into a metadata value that starts at 0 and is written with flag 2. After that, nothing in the block writes the facing again.

That is the gap. The tile entity code I know of writes metadata only through `metadata & MASK_DIR` and `isActive << 3 | metadata & MASK_DIR`. So it keeps whatever facing is already there and only touches bit 3. A player who places the core the wrong way round has one fix: break the block. The break handler first calls `invalidateMultiblock` on the tile entity and then runs `dropItems`, which spawns every stack as an item entity. Re-aiming the altar therefore costs the formed structure and scatters the contents. That is a lot to pay for a wrong facing.

Forge gives blocks a standard way to be turned: `rotateBlock(World, int, int, int, ForgeDirection)` together with `getValidRotations`. Tools call these. The core does not override either. The inherited behaviour is probably the generic helper that only knows vanilla block types, so for this block it does nothing and reports failure. Overriding both is the natural fit. Any tool that already turns blocks through that interface will then work with the altar, and the block needs no knowledge of specific tools.

There is a second route I could take: rotate on a sneaking right-click. The activation handler deliberately returns false while the player sneaks so that the click falls through to the held item. Taking over that gesture would break that pass-through, so I leave the activation handler alone.

The core of the change is one ordering of the facings. The if chain sends quarter turn 0 to NORTH, 1 to EAST, 2 to SOUTH and 3 to WEST. In that order, each step is a quarter turn clockwise seen from above. I will turn the chain into a private array holding the four codes in that order, and placement will index it by the quarter turn. Rotation will use the same array: find the current facing's index and step one place forward for clockwise or one place back for counter-clockwise, wrapping around the four entries. Placement and rotation then cannot disagree about what "next" means, and the four-way if chain goes away rather than getting a rotation twin.

I also considered turning a facing code into a `ForgeDirection`, calling that direction's own rotation helper and mapping back. That needs two translation tables instead of one. It also ties the turning direction to Forge's rotation matrix for the vertical axis, which I would rather not depend on for something this simple. Since the axis is always vertical, the array is enough.

`rotateBlock` accepts two axes: UP turns the core clockwise seen from above and DOWN turns it counter-clockwise. Any other axis returns false and leaves the block untouched. Turning the 3x3 altar about a horizontal axis makes no sense, and the metadata defines no codes for such facings anyway. `getValidRotations` reports exactly those two axes. It returns a copy of a private static array, so a caller that changes the returned array cannot change what later callers see.

When it turns the core, `rotateBlock` reads the current metadata and keeps bit 3 as it is. It replaces only the facing bits, with `(metadata & META_ISACTIVE) | facing`. The tile entity owns the active flag, and a wrench should not switch an infusion on or off. The write uses flag 2, the same as placement, so clients get the new facing without a neighbour block update. The render type is -1, so the altar is probably drawn by a tile entity renderer that reads the facing from metadata. Sending the metadata to clients should therefore be enough for them to show the turn. That still has to be checked in-game.

The low three bits can hold values from 4 to 7, which are not facing codes. This could only come from bad saved data, since neither placement nor the tile entity writes such a value. `rotateFacing` must not fail on them. When the code is not in the array, the search keeps index 0 and treats the value as NORTH. One clockwise turn of such a value gives EAST, and one counter-clockwise turn gives WEST. That brings the block back to a valid facing instead of throwing.

Two small static helpers make the metadata layout easier to use. `getFacing` masks with MASK_DIR. `rotateFacing` takes a facing code and a direction and returns the neighbouring code. Both are public so that the tile entity or a renderer can reuse them later. Nothing that exists today has to change. The constants keep their names and values, so the tile entity's uses of MASK_DIR compile and behave exactly as now. The factory line that builds the block with its name is unaffected.

Placement gives the same results as before. Yaw 0 gives floor(0.5) = 0, which used to give NORTH through the first if and now gives array index 0, also NORTH, so the metadata is 0x1. Yaw 90 gives floor(1.5) = 1, so EAST (0x3) either way. Yaw -90 gives floor(-0.5) = -1, and & 3 makes it 3, so WEST (0x0) either way. The yaw comment above the calculation still describes this correctly and can stay. The metadata comment and the class header each get a sentence saying the facing can be turned later.

Here is how rotation behaves. Take a core with metadata 0x9, which is active and facing NORTH. Today a tool's UP rotation leaves it at 0x9. With the change, NORTH sits at index 0, one clockwise step gives EAST (0x3), and the active bit is kept, so the new metadata is 0xB and the call returns true. A DOWN rotation on an inactive north-facing core, metadata 0x1, steps from index 0 back to index 3. That gives WEST, metadata 0x0. An EAST axis on either block returns false and leaves the metadata alone.

One thing I leave alone is the multiblock's validity. Turning the core changes only its metadata, not the blocks around it. The structure check in the tile entity probably looks at the 3x3 neighbourhood, which is the same in every direction, so a formed altar should stay formed after a turn. If the structure turns out to depend on facing, that will need a re-check hook later. The rotation itself does not depend on it.

A test should check that placement gives the same metadata as before for all four quarter turns. It should check that four clockwise turns bring every facing back to where it started, and that one clockwise turn followed by one counter-clockwise turn does the same. It should check that the active bit survives a turn in both directions. It should check that axes other than UP and DOWN return false without writing. Finally, changing the array returned by `getValidRotations` must not affect the next call.

@@ -3,7 +3,8 @@
  * metadata. On right-click it asks its tile entity to check the structure, converts the
  * surrounding blocks once that check passes, and opens the altar GUI when the tile entity reports
  * it usable. Breaking it first tells the tile entity to dissolve the multiblock, then spills every
- * stack in the inventory into the world.
+ * stack in the inventory into the world. Tools that rotate blocks can turn it a quarter turn about
+ * the vertical axis after placement.
  */
 package Solvelix.CC2.EntityTile.InfusionAltar;
 
@@ -28,6 +29,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 public class BlockInfusionAltarCore extends BlockContainerCC2
 {
     public BlockInfusionAltarCore(String name)
@@ -40,7 +43,8 @@
     }
     /**
      * Metadata layout: bit 3 is an active flag, and the low three bits, read through MASK_DIR,
-     * hold one of the four facing codes below.
+     * hold one of the four facing codes below. The facing can be changed after placement through
+     * rotateBlock, which leaves the active flag as it is.
      */
     public final static int META_ISACTIVE =  0x8;
     public final static int MASK_DIR = 0x7;
@@ -48,6 +52,39 @@
     public final static int META_DIR_SOUTH = 0x2;
     public final static int META_DIR_EAST = 0x3;
     public final static int META_DIR_WEST = 0x0;
+    /**
+     * The four facing codes in clockwise order seen from above. The index is the quarter turn worked
+     * out from the placer's yaw, so placement and rotation share one ordering.
+     */
+    private final static int[] FACINGS_CLOCKWISE = {META_DIR_NORTH, META_DIR_EAST, META_DIR_SOUTH, META_DIR_WEST};
+    /** Only turns about the vertical axis are supported: UP is clockwise, DOWN counter-clockwise. */
+    private final static ForgeDirection[] VALID_ROTATIONS = {ForgeDirection.UP, ForgeDirection.DOWN};
+
+    /** Returns the facing code stored in the given metadata. */
+    public static int getFacing(int metadata)
+    {
+        return metadata & MASK_DIR;
+    }
+
+    /**
+     * Returns the facing code a quarter turn away from the given one, clockwise seen from above when
+     * clockwise is true and counter-clockwise otherwise. A value that is not one of the four facing
+     * codes is treated as north.
+     */
+    public static int rotateFacing(int facing, boolean clockwise)
+    {
+        int index = 0;
+        for (int i = 0; i < FACINGS_CLOCKWISE.length; ++i)
+        {
+            if (FACINGS_CLOCKWISE[i] == facing)
+            {
+                index = i;
+                break;
+            }
+        }
+        int step = clockwise ? 1 : FACINGS_CLOCKWISE.length - 1;
+        return FACINGS_CLOCKWISE[(index + step) % FACINGS_CLOCKWISE.length];
+    }
     @SideOnly(Side.CLIENT)
     private IIcon icon;
  
@@ -85,27 +122,50 @@
         // Starts at 0, so a freshly placed core always has the active bit clear.
         int metadata = 0;
 
-        int facing = 0;
         // Yaw is turned into a quarter turn: yaw 90 gives floor(1.5) = 1, which maps to EAST; yaw
         // -90 gives floor(-0.5) = -1, and & 3 turns that into 3, which maps to WEST.
         int dir = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        if (dir == 0){
-            facing = META_DIR_NORTH;
-        }
-        if (dir == 1){
-            facing = META_DIR_EAST;
-        }
-        if (dir == 2){
-            facing = META_DIR_SOUTH;
-        }
-        if (dir == 3){
-            facing = META_DIR_WEST;
-        }
+        // The quarter turn indexes the clockwise table directly: 0 NORTH, 1 EAST, 2 SOUTH, 3 WEST.
+        int facing = FACINGS_CLOCKWISE[dir];
 
         metadata |= facing;
         
         // Flag 2 sends the new metadata to clients without a neighbour block update.
         world.func_72921_c(x, y, z, metadata, 2);
+    }
+
+    /**
+     * Turns the altar a quarter turn about the vertical axis, which is how wrenches and other tools
+     * rotate blocks. UP turns it clockwise seen from above and DOWN turns it counter-clockwise; any
+     * other axis is refused. The active flag is carried over unchanged.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        boolean clockwise;
+        if (axis == ForgeDirection.UP){
+            clockwise = true;
+        }
+        else if (axis == ForgeDirection.DOWN){
+            clockwise = false;
+        }
+        else{
+            return false;
+        }
+
+        int metadata = world.func_72805_g(x, y, z);
+        int facing = rotateFacing(getFacing(metadata), clockwise);
+
+        // Same flag as placement: clients get the new facing without a neighbour block update.
+        world.func_72921_c(x, y, z, (metadata & META_ISACTIVE) | facing, 2);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        // A copy, so callers can't change the axes reported to later callers.
+        return VALID_ROTATIONS.clone();
     }
 
     @Override
